Every back end the tests bring up is built in two steps, and both the first start and the restart repeat that sequence. Between the steps an instance exists without a framework. A back end should always be running once it exists, with the sequence stated once and behaviour unchanged for the tests.

Today the constructor sets the address, the folder and the launcher, but leaves the framework field unset. Both start and restart then do the same three things: construct the object, assign its framework from its own launcher's start(), and return it. Because the assignment happens from outside the constructor, framework cannot be final like the other three fields. Nothing but convention stops a further way of creating a back end from forgetting the second step.

The simplest cure is to let the constructor start the launcher and keep the result. A private static helper shared by the two methods would also remove the repetition, but the half-built state and the mutable field would remain. The constructor is private, so widening it to throw Exception touches no other class, and start and restart already declare throws Exception. The order matters in two places. The launcher has to be assigned before it is started, so the framework assignment comes last. The conf folder also has to be filled before construction, which start already does by copying the files first; a short comment on the constructor records that condition.

Take a first start. At present new BackEnd(address, folder) yields an object whose framework is null, and the next statement fills it in. Afterwards the same expression yields an object whose framework is already what launcher.start() returned. On restart, stop() still runs first, then a new object is created on the same address and folder, so the stores and configuration there are picked up as before. If launcher.start() throws, the exception passes through the constructor and reaches the caller of start or restart unchanged, and in neither version does the caller receive an instance.

The signatures of start and restart stay as they are, so a test that writes own = own.restart() needs no change. No new test is called for: the itinerary sync test already goes through both a separate start and a restart, and it should keep passing as it stands. The final field lets the compiler enforce the rest.

@@ -35,12 +35,14 @@
 	private final Launcher launcher;
 	private final String address;
 	private final File folder;
-	private Framework framework;
-
-	private BackEnd(String address, File folder) {
+	private final Framework framework;
+
+	/** Starts the back end at the address, on the folder, whose conf folder has to be filled by then. */
+	private BackEnd(String address, File folder) throws Exception {
 		this.address = address;
 		this.folder = folder;
 		this.launcher = new Launcher(new File("target/bundles"), new File(folder, "conf"), new File(folder, "felix-cache"), address);
+		this.framework = launcher.start();
 	}
 
 	/** One back end for the job tests, stopped when the tests end. */
@@ -67,17 +69,13 @@
 					text.replace(Launcher.DEFAULT_ADDRESS, serversAddress).replace("029_launcher/target/", folder.getAbsolutePath() + "/")
 							.getBytes(StandardCharsets.UTF_8));
 		}
-		BackEnd backEnd = new BackEnd(address, folder);
-		backEnd.framework = backEnd.launcher.start();
-		return backEnd;
+		return new BackEnd(address, folder);
 	}
 
 	/** Stops this back end and starts it again at its address, on its folder: its configuration and stores. */
 	BackEnd restart() throws Exception {
 		stop();
-		BackEnd again = new BackEnd(address, folder);
-		again.framework = again.launcher.start();
-		return again;
+		return new BackEnd(address, folder);
 	}
 
 	String address() {
